In the app edit icon picker, a recycled row keeps showing the previous icon until the new one loads, and an icon whose selection changed keeps its old tint for that time. Each row should match its own icon and selection at once, so users don't tap the wrong one.

When bind runs, it stores the new AppIcon in mBoundIcon and repaints the background straight away, but it leaves mIvIcon alone. The glyph and its tint change only when the Glide callback reaches setImageBitmap. Until then the background belongs to the new state and the glyph to the old one. If the load fails, bind has done nothing to remove the old glyph, and the failure path probably does not either, so the mismatch can last as long as the row does.

Two sequences show it. A holder that displayed unselected icon A is rebound to unselected icon B: today A's glyph in text_main sits on B's white background, and a tap there picks B; with the new lines mIvIcon is empty until B arrives. In the second, icon A is selected, so its glyph is white, and the same object is then rebound with isSelected false: today the background turns white under a white glyph, which makes A invisible until the reload succeeds. With the new lines the glyph turns to text_main within the same bind. The adapter passes mDataList.get(position), so a selection change probably does arrive with the same AppIcon object.

I could clear the image on every bind, which is simpler, but then each selection change would make an unchanged glyph blink. So I compare the incoming icon with mBoundIcon before overwriting it: a different object clears the view, and the same object keeps its glyph and is only retinted. The retint is skipped when mIvIcon has no drawable, because the first load may still be running. I also don't want to compute the colour once in bind and capture it, since two loads for the same object can overlap and the older one would then apply an outdated tint. Reading mBoundIcon.isSelected at the moment of tinting avoids that, and one helper keeps both paths on the same rule.

The comment about the tint being applied in the callback has to be narrowed, because bind now tints too. The first bind also clears the view, so a placeholder set in the layout would disappear; there is probably none, but that is worth checking, as is that changeImageColor can be applied again to an already tinted image. A test should hold back the load callback and pin three things: binding a different icon leaves no drawable, rebinding the same icon with its selection flipped keeps the drawable and changes its tint, and a rebind before any bitmap has arrived does not try to tint.

@@ -64,8 +64,22 @@
         });
     }
 
+    /**
+     * Tints the shown glyph to suit the bound icon's current selection state.
+     */
+    private void tintIcon() {
+        ImageUtil.changeImageColor(mIvIcon, mBoundIcon.isSelected ? Color.WHITE : ResUtil.getColorRes(R.color.text_main));
+    }
+
     public void bind(final AppIcon appIcon, String bgColor, int outPos) {
         mOutPos = outPos;
+        if (mBoundIcon != appIcon) {
+            // A recycled holder still shows the previous icon's glyph, so drop it before loading.
+            mIvIcon.setImageDrawable(null);
+        } else if (mIvIcon.getDrawable() != null) {
+            // The glyph is already right, but the selection may have changed since the last bind.
+            tintIcon();
+        }
         mBoundIcon = appIcon;
         if (appIcon.isSelected) {
             // bgColor must be a string that Color.parseColor accepts, such as "#FF5722". A
@@ -74,7 +88,7 @@
         } else {
             ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.WHITE);
         }
-        // The glyph tint is applied in the callback after the bitmap arrives. A holder that was
+        // A newly loaded glyph is tinted in the callback after its bitmap arrives. A holder that was
         // rebound before the load finishes ignores the earlier image.
         ImageLoader.displayImageWithGlide(mContext, appIcon.iconUrl,
             new ImageLoadGlideCallBack() {
@@ -86,7 +100,7 @@
                         return;
                     }
                     mIvIcon.setImageBitmap(bitmap);
-                    ImageUtil.changeImageColor(mIvIcon, appIcon.isSelected ? Color.WHITE : ResUtil.getColorRes(R.color.text_main));
+                    tintIcon();
                 }
 
                 @Override
